Changing cars on the selection screen feels abrupt. Pressing left or right swaps the car index at once, and the next frame rebuilds the engine for the new car. The picture jumps straight to the new model, and any stall from the rebuild shows on screen. For a moment the name and lock state also belong to a car that is not yet displayed.

The change should be a short, visible transition. The view closes over the old car, and the car name slides out in the direction of travel. The new car is built while the view is covered. Then the view opens and the new name slides in. Continue and skip should stay inactive until the new car is fully shown.

Today a left or right press inside handleKey does three things at once. It sets cooldown to 1000, sets phase to 2, and moves GameSettings.selectedCar with wrap-around between 0 and 6. On the next call the phase chain runs from top to bottom. Phase 2 becomes 3, phase 3 calls reset() and Engine.motion.reset() and becomes 1, and phase 1 becomes 0, all before drawScene. The comment above that chain says as much: the rebuild happens in one frame. The phase machine has the states of a multi-step transition but collapses them into a single pass.

That gives two visible problems. First, the model pops. The last frame before the rebuild shows the old car, and the first frame after it shows the new one, with nothing between. Second, reset() calls Engine.init, which builds a new car node. Whatever that costs lands in a frame that is about to be shown. In the frame of the key press itself, selectedCar already points at the new car while the engine, canContinue and hintTimer still describe the old one. The HUD name drawn from carNames[selectedCar] never shows this, though, since drawHud has already run in that call and the next call rebuilds before drawing.

I want the three phases to mean something again, with each one lasting real time. Phase 2 closes a curtain over the scene for a fixed time. Phase 3 is the frame after the curtain has been drawn fully closed, and it does the rebuild. Phase 1 opens the curtain again. Phase 0 stays the idle state that accepts input. Phases 4 and 5 keep their meaning, and the phase field documentation gets rewritten to say this.

The order of updates matters. I will stop touching selectedCar at key press time. The key handler only records a direction, +1 for right and -1 for left, in a new slideDirection field, resets transitionTime, sets cooldown to 1000 and phase to 2. A small startCarChange method does this for both keys. The actual decrement or increment runs in phase 3, just before reset(). I keep the original statements, the decrement with its wrap to 6 and the increment with its wrap at 7 back to 0. They stay as before, so I don't assume anything about the declared type of selectedCar. As a result selectedCar always names the car that is actually on screen. The closing name, the lock state and any continue that might slip through all refer to the same car.

The curtain is a plain 2D overlay drawn between drawScene and drawHud, using fillRect on GameSettings.screenGraphics. It uses the same 0x222222 that drawScene clears with, plus a thin 0x888888 edge line. Two bands grow from the top and bottom edges toward the middle. I split the height as screenHeight >> 1 for the top and the remainder for the bottom, so an odd height still closes completely. For a height of 241 the bands are 120 and 121 rows.

I considered sliding the car node itself sideways with Engine.car.setPosition. The chase camera was built around the first car node, though, and reset() puts the new node back at 0, 0, -110. How the camera reacts to a moving target is not something I want to rely on. A screen-space curtain does not depend on the camera at all, and it hides the rebuild frame, which is the point of the change. For the sense of direction I move the car name instead, since it is drawn in 2D. During closing its x offset goes from 0 to minus slideDirection times screenWidth. During opening it goes from slideDirection times screenWidth back to 0.

The timing runs through advanceCarChange, which handleKey calls where the old phase chain was. In phase 2 it adds frameDelta to transitionTime. Once that reaches CURTAIN_CLOSE_TIME, 200 ms, it clamps transitionTime to that value and switches to phase 3. That frame is then drawn fully closed, with the old name fully off screen. On the next call, phase 3 applies the car step, runs reset() and Engine.motion.reset(), and sets lastTime to the current clock so the rebuild's duration stays out of the next frameDelta. It then zeroes transitionTime and moves to phase 1. This frame is drawn fully closed too, because the opening coverage at time 0 is total. Phase 1 then counts up to CURTAIN_OPEN_TIME, 200 ms, and returns to phase 0.

Take a 320-high, 240-wide screen, a right press and 50 ms frames. Under the present code the model and name change in the frame after the press. Under the new code the bands cover 40, 80, 120 and then 160 rows each. The name sits at x = 10 - 60 = -50 after the first closing frame and at -230 when closed. The rebuild frame stays covered. Then the bands shrink through 120, 80 and 40 rows while the name moves from 250 through 190, 130 and 70 back to 10. A left press mirrors the name's movement.

Input during the change needs care. Left and right already require phase == 0, so they cannot restart a change halfway. Fire, bit 0x2000 and bit 0x4000 only check the cooldown, plus canContinue for continuing. The 1000 ms cooldown normally outlasts 400 ms of curtain. But frameDelta is wall-clock, so a long stall can drain the cooldown early. I add an explicit "no car change running" check to the continue and skip conditions and fix the 0x4000 comment to match. When two presses land in one frame, the behaviour stays as before: the first one sets phase 2 and the phase check blocks the second.

The HUD needs three adjustments. The lock image is centred on screen, which is exactly where the curtain closes, and the hint text is centred as well. Both are now drawn only when no change is running. Since the hint only counts down in frames where it is drawn, a locked new car keeps the full 2000 ms that reset() gives it, starting when the curtain is fully open. The play button stays at the bottom and keeps reflecting canContinue, which now flips only at the rebuild. The title is untouched.

Pausing needs no new code. handleKey does nothing beyond the clock bookkeeping while paused, so transitionTime does not advance. draw() sets lastTime on resume, so the change continues where it stopped instead of jumping. I mention that in the resume documentation. onEnter resets transitionTime and slideDirection alongside phase, so re-entering the screen never starts mid-curtain.

Callers are unaffected. The constructor, pointerPressed and releaseKey keep their signatures and behaviour. Touch still presses '4' or '6', which reach handleKey as left and right key bits and start the same transition. The frameDelta and reset() documentation gets updated to mention the curtain.

A test should pin down several things. selectedCar stays unchanged through the closing frames and changes exactly once, in the rebuild frame. The wrap-around still goes from 0 to 6 on left and from 6 to 0 on right. The frame after the one where transitionTime reaches 200 is drawn fully covered. Continue and skip are ignored while phase is 1, 2 or 3 even with a negative cooldown. A locked car shows its hint for 2000 ms counted from the end of the opening.

@@ -35,10 +35,41 @@
 public class MenuScreen extends Screen {
 
 	/**
-	 * Phase machine: 0 accepts input, 2 and 3 rebuild the car after a change, 1 returns to 0, 4
-	 * marks leaving, and 5 switches screens at once.
+	 * Phase machine: 0 accepts input. A car change runs through 2, 3 and 1 over several frames:
+	 * 2 closes the curtain over the old car, 3 steps the car index and rebuilds the engine while
+	 * the curtain is fully closed, and 1 opens the curtain on the new car before returning to 0.
+	 * 4 marks leaving, and 5 switches screens at once.
 	 */
 	private short phase = 0;
+
+	/**
+	 * Milliseconds the curtain takes to close over the old car in phase 2.
+	 */
+	private static final long CURTAIN_CLOSE_TIME = 200;
+
+	/**
+	 * Milliseconds the curtain takes to open on the new car in phase 1.
+	 */
+	private static final long CURTAIN_OPEN_TIME = 200;
+
+	/**
+	 * The curtain uses the same colour as the cleared scene background.
+	 */
+	private static final int CURTAIN_COLOR = 0x222222;
+	private static final int CURTAIN_EDGE_COLOR = 0x888888;
+
+	/**
+	 * Milliseconds spent in the current curtain phase (2 or 1). It is held at CURTAIN_CLOSE_TIME
+	 * for the frame that enters phase 3.
+	 */
+	private long transitionTime;
+
+	/**
+	 * Direction of the running car change: 1 for the next car (right), -1 for the previous car
+	 * (left). The old name leaves towards -slideDirection and the new name enters from
+	 * +slideDirection.
+	 */
+	private int slideDirection;
 	private Camera camera;
 	private Scene3D renderTarget;
 	private Vector3 chaseCamera;
@@ -54,8 +85,8 @@
 	private long prevTime;
 	private long lastTime;
 	/**
-	 * Milliseconds between the last two handleKey calls; it drives the motion update, the cooldown
-	 * and the hint timer.
+	 * Milliseconds between the last two handleKey calls; it drives the motion update, the cooldown,
+	 * the hint timer and the car-change curtain.
 	 */
 	private long frameDelta;
 	private long idleTime;
@@ -88,6 +119,9 @@
 		// Both times start at now, so the first frameDelta covers only the time since entry.
 		prevTime = lastTime = System.currentTimeMillis();
 		phase = 0;
+		// No car change is carried over from an earlier visit.
+		transitionTime = 0;
+		slideDirection = 0;
 		accumulator = 0;
 		idleTime = 0;
 
@@ -200,7 +234,8 @@
 
 	/**
 	 * Rebuilds the engine for the newly selected car and re-checks the lock. A locked car gets the
-	 * full 2000 ms hint again.
+	 * full 2000 ms hint again. During a car change it runs in phase 3, while the curtain covers the
+	 * whole scene, so the rebuild never shows on screen.
 	 */
 	public void reset() {
 		Engine.reset();
@@ -258,23 +293,12 @@
 		if (active && !paused) {
 			cooldown = cooldown - frameDelta;
 
-			// A car change moves through phases 2, 3 and 1 back to 0 within this one call, so the
-			// rebuild happens in the same frame as the key press.
-			if (phase == 2) {
-				phase = 3;
-			}
-
-			if (phase == 3) {
-				reset();
-				Engine.motion.reset();
-				phase = 1;
-			}
-
-			if (phase == 1) {
-				phase = 0;
-			}
+			// A car change moves through phases 2, 3 and 1 over several frames; each call advances
+			// it by frameDelta. The curtain is drawn over the scene and under the HUD.
+			advanceCarChange();
 
 			drawScene();
+			drawCurtain();
 			drawHud();
 
 			// Leaving turns automatic acceleration on and the manual gearbox off. The next screen
@@ -295,36 +319,28 @@
 				}
 			} else {
 				// get a input key (if present) //
+				// Left and right only start a car change; GameSettings.selectedCar moves later, in
+				// phase 3, once the curtain has closed over the old car.
 				if (((keys & GameSettings.leftKey) != 0) && (cooldown < 0) && (phase == 0)) {
-					cooldown = 1000;
-					phase = 2;
-
-					// Wraps around from index 0 to 6.
-					GameSettings.selectedCar--;
-					if (GameSettings.selectedCar < 0) GameSettings.selectedCar = 6;
+					startCarChange(-1);
 				}
 
 				if (((keys & GameSettings.rightKey) != 0) && (cooldown < 0) && (phase == 0)) {
-					cooldown = 1000;
-					phase = 2;
-
-					GameSettings.selectedCar++;
-					// Wraps around from index 6 to 0.
-					if (GameSettings.selectedCar >= 7 ) GameSettings.selectedCar = 0;
+					startCarChange(1);
 				}
 
 				if (!exitRequested) {
-					// Fire or bit 0x2000 continues, but only after the cooldown and only with an
-					// unlocked car.
-					if (((keys & GameCanvas.FIRE_PRESSED) != 0 || (keys & 0x2000) != 0) && (cooldown < 0) && canContinue) {
+					// Fire or bit 0x2000 continues, but only after the cooldown, only with an
+					// unlocked car and never while a car change is running.
+					if (((keys & GameCanvas.FIRE_PRESSED) != 0 || (keys & 0x2000) != 0) && (cooldown < 0) && canContinue && !isChangingCar()) {
 						exitRequested = true;
 						menu.setCurrentPage(1);
 					}
 				}
 
-				// Unlike left and right, this ignores the phase and only needs the cooldown to
-				// have passed.
-				if (((keys & 0x4000) != 0) && (cooldown < 0)) {
+				// Unlike left and right, this does not need phase 0; it only needs the cooldown to
+				// have passed and no car change to be running.
+				if (((keys & 0x4000) != 0) && (cooldown < 0) && !isChangingCar()) {
 					phase = 5;
 				}
 
@@ -356,6 +372,122 @@
 		GameSettings.sceneGraph.end(GameSettings.screenGraphics);
 	}
 
+	/**
+	 * Starts a car change towards the next (1) or previous (-1) car. The cooldown blocks further
+	 * input for 1000 ms as before; the car itself changes in phase 3.
+	 */
+	private void startCarChange(int direction) {
+		cooldown = 1000;
+		phase = 2;
+		transitionTime = 0;
+		slideDirection = direction;
+	}
+
+	/**
+	 * True while phase 2, 3 or 1 of a car change is running.
+	 */
+	private boolean isChangingCar() {
+		return phase == 1 || phase == 2 || phase == 3;
+	}
+
+	/**
+	 * Advances a running car change by frameDelta. Phase 2 closes the curtain for
+	 * CURTAIN_CLOSE_TIME and then enters phase 3, which is drawn fully closed. The next call steps
+	 * the car index, rebuilds the engine and enters phase 1, which opens the curtain for
+	 * CURTAIN_OPEN_TIME and then returns to phase 0.
+	 */
+	private void advanceCarChange() {
+		if (phase == 2) {
+			transitionTime = transitionTime + frameDelta;
+			if (transitionTime >= CURTAIN_CLOSE_TIME) {
+				// Held at the end so this frame draws the curtain closed and the old name gone.
+				transitionTime = CURTAIN_CLOSE_TIME;
+				phase = 3;
+			}
+		} else if (phase == 3) {
+			// The previous frame showed the curtain fully closed, so the rebuild stays hidden.
+			if (slideDirection < 0) {
+				// Wraps around from index 0 to 6.
+				GameSettings.selectedCar--;
+				if (GameSettings.selectedCar < 0) GameSettings.selectedCar = 6;
+			} else {
+				GameSettings.selectedCar++;
+				// Wraps around from index 6 to 0.
+				if (GameSettings.selectedCar >= 7 ) GameSettings.selectedCar = 0;
+			}
+
+			reset();
+			Engine.motion.reset();
+
+			// Keeps the time spent rebuilding out of the next frameDelta, so the curtain does not
+			// skip its opening frames.
+			lastTime = System.currentTimeMillis();
+			transitionTime = 0;
+			phase = 1;
+		} else if (phase == 1) {
+			transitionTime = transitionTime + frameDelta;
+			if (transitionTime >= CURTAIN_OPEN_TIME) {
+				transitionTime = 0;
+				phase = 0;
+			}
+		}
+	}
+
+	/**
+	 * Draws two bands that grow from the top and bottom edges towards the middle while the
+	 * curtain closes and shrink back while it opens. The top band gets screenHeight >> 1 rows at
+	 * most and the bottom band the rest, so an odd height still closes completely.
+	 */
+	private void drawCurtain() {
+		long shown;
+		long total;
+
+		if (phase == 2) {
+			shown = transitionTime;
+			total = CURTAIN_CLOSE_TIME;
+		} else if (phase == 3) {
+			shown = 1;
+			total = 1;
+		} else if (phase == 1) {
+			shown = CURTAIN_OPEN_TIME - transitionTime;
+			total = CURTAIN_OPEN_TIME;
+		} else {
+			return;
+		}
+
+		int topHalf = GameSettings.screenHeight >> 1;
+		int bottomHalf = GameSettings.screenHeight - topHalf;
+		int topCovered = (int) (topHalf * shown / total);
+		int bottomCovered = (int) (bottomHalf * shown / total);
+
+		GameSettings.screenGraphics.setColor(CURTAIN_COLOR);
+		GameSettings.screenGraphics.fillRect(0, 0, GameSettings.screenWidth, topCovered);
+		GameSettings.screenGraphics.fillRect(0, GameSettings.screenHeight - bottomCovered, GameSettings.screenWidth, bottomCovered);
+
+		// A thin edge on each band while the curtain is moving; a closed curtain has no seam.
+		if (topCovered > 0 && shown < total) {
+			GameSettings.screenGraphics.setColor(CURTAIN_EDGE_COLOR);
+			GameSettings.screenGraphics.drawLine(0, topCovered - 1, GameSettings.screenWidth - 1, topCovered - 1);
+			GameSettings.screenGraphics.drawLine(0, GameSettings.screenHeight - bottomCovered, GameSettings.screenWidth - 1, GameSettings.screenHeight - bottomCovered);
+		}
+	}
+
+	/**
+	 * Horizontal offset of the car name during a car change. While closing, the old name moves
+	 * from 0 to -slideDirection * screenWidth; while opening, the new name moves from
+	 * slideDirection * screenWidth back to 0. With a screen 240 wide, a right press and 50 ms
+	 * frames, the old name is at offset -60 after the first closing frame.
+	 */
+	private int carNameOffset() {
+		if (phase == 2 || phase == 3) {
+			return (int) (-slideDirection * GameSettings.screenWidth * transitionTime / CURTAIN_CLOSE_TIME);
+		}
+		if (phase == 1) {
+			return (int) (slideDirection * GameSettings.screenWidth * (CURTAIN_OPEN_TIME - transitionTime) / CURTAIN_OPEN_TIME);
+		}
+		return 0;
+	}
+
 	private void drawHud() {
 
 		// print the header //
@@ -407,19 +539,23 @@
 			//Disegna il pulsante PLAY (disabilitato se macchina bloccata)
 			if (canContinue) {
 				SoftButtonIcon.drawIcon(GameSettings.screenGraphics, playImage, buttonX[2], buttonY[2], buttonWidths[2], buttonHeights[2]);
-			} else {
+			} else if (!isChangingCar()) {
 				// A locked car shows the lock image centred on screen in place of the play button.
+				// It is hidden during a car change, where the curtain closes over the centre.
 				GameSettings.screenGraphics.drawImage(lockImage, (GameSettings.screenWidth >> 1) - (lockImage.getWidth() >> 1) , (GameSettings.screenHeight >> 1) - (lockImage.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
 			}
 
 			//Disegna il nome della macchina corrente
 			TextDrawer.select(1);
-			// GameSettings.carNames must have at least 7 entries, one per car index.
-			TextDrawer.drawLeft(GameSettings.carNames[GameSettings.selectedCar], 10, GameSettings.screenHeight - 24 - 24);
+			// GameSettings.carNames must have at least 7 entries, one per car index. During a car
+			// change the name slides out and back in with carNameOffset.
+			TextDrawer.drawLeft(GameSettings.carNames[GameSettings.selectedCar], 10 + carNameOffset(), GameSettings.screenHeight - 24 - 24);
 		}
 
 		//Disegna i messaggi di istruzioni in sovrimpressione//
-		if ((!exitRequested || phase == 4) && hintTimer > 0) {
+		// Not shown during a car change, so a locked new car keeps its full hint time for after
+		// the curtain has opened.
+		if ((!exitRequested || phase == 4) && hintTimer > 0 && !isChangingCar()) {
 			Align.drawText(GameSettings.strings.getLabel(38), 0, (-(TextDrawer.currentHeight() >> 1)), 0xFFF000);
 			Align.drawText(GameSettings.strings.getLabel(39), 0, (TextDrawer.currentHeight() >> 1), 0xFFF000);
 			hintTimer = hintTimer - frameDelta;
@@ -437,8 +573,8 @@
 
 	/**
 	 * Called by StateManager.resume when resuming. Resetting lastTime keeps the paused time
-	 * out of the next frameDelta. The 2000 ms cooldown stops the resume press from also acting on
-	 * the menu.
+	 * out of the next frameDelta, so a car change that was running goes on where it stopped. The
+	 * 2000 ms cooldown stops the resume press from also acting on the menu.
 	 */
 	public void draw() {
 		cooldown = 2000;
